Printed tree nodes get a width that does not match what is drawn. The width is always the icon, the gap and the raw text in a row. It is therefore too large when the text sits above, below or over the icon, when the text is HTML, and when an icon has empty text.

The width should follow the real layout of the label that is painted, without shortening the text. Plain text beside an icon should keep its width. Painting should also hand the graphics back with the caller's clip and work on a graphics without a clip.

The weak point is prepareToPaint. It decides how wide a printed node becomes by adding up horizontal insets, icon width, icon text gap, the string width of the text and four pixels of slack. That sum describes exactly one arrangement: icon and text side by side, with text that is drawn literally. The label itself supports more than that, so the number and the drawing can drift apart.

The drawing side already knows better. PrintLabelUI.layoutCL hands the vertical and horizontal text positions, both alignments and the gap to SwingUtilities.layoutCompoundLabel, which places icon and text accordingly. So one piece of code honours the text position and another ignores it, although both are about the same label on the same print graphics.

Take the figures from the comment in prepareToPaint: insets of 2 and 2, a 16 pixel icon, a gap of 4 and text 50 pixels wide. The present sum is 4 + 20 + 50 + 4 = 78. If the text is centred below the icon, the content is only as wide as its wider part, which is 50, so the label needs 4 + 50 + 4 = 58. With the shared layout that is what I get, while the side by side case still gives 78.

HTML is the larger error. The present line calls stringWidth on the text, so tags count as characters. For the text <html><b>Total</b></html>, which has 25 characters, a font with 7 pixels per character gives 175, plus the same insets and slack makes 183 without an icon. What is drawn is the word Total, around 35 pixels, so about 43 is right. Swing's compound layout uses the rendered HTML view of the component when there is one, provided I pass the label itself.

A third case is an icon with an empty string. Only a null text skips the measurement, so an empty one still pays for the gap: 4 + 20 + 0 + 4 = 28 in the same example. The compound layout drops the gap when there is no text, and the result becomes 24. It is a small visible difference, but it follows from measuring what is laid out.

Too much width is not harmless. The label is resized to the measured value, so an opaque background runs past the content, and content that is centred or right aligned moves away from where it belongs. The clip is set to the same width, so it is too generous as well.

I could patch the sum with a branch for each text position and another for HTML. That would rebuild Swing's layout rules by hand and leave two descriptions to keep in step. getPreferredSize is the other obvious candidate, but the existing comment rejects it because the unconstrained width may be larger than the preferred size. I prefer to move the layoutCompoundLabel call into one helper, layoutContent, used by the UI and by the measurement alike.

For measuring, that helper needs a view rectangle that never forces the text to be shortened. Swing replaces the end of a text with dots when it does not fit, and the width must not reflect that. Integer.MAX_VALUE / 2 leaves ample room for any realistic node and also keeps position plus width from overflowing. A smaller bound such as Short.MAX_VALUE would cap very long texts that today get their full width.

The width is then the distance from the leftmost to the rightmost edge of the icon and text rectangles, plus insets and slack. The alignment may push both rectangles far to the right inside the huge view, but it moves them together, so the distance is unaffected. A missing icon yields an empty rectangle at the edge of the text and adds nothing.

There is also a question of which label to ask. The present code takes text and font from this label but insets, icon and gap from TARGET. Yet only one of the two paints: TARGET when PAINT_TARGET is set, this label otherwise. I let getPaintedLabel answer that one and read everything from it. The visible properties are probably the same on both after the renderer copies them, so ordinary renderers should see no difference; where they differ, the painting label is the one that counts.

The clip needs attention in the same step, because prepareToPaint replaces it and paint never puts it back. A caller that goes on drawing with the same graphics inherits a clip sized for one tree node. Swing probably hands each cell its own graphics, which would hide this, but a direct call to paint is exposed. I save the clip first and restore it in a finally block, which also covers a failure while painting.

getClipBounds returns null on a graphics without a clip, and the next line writes to its width, so a node that has to be resized fails there with a NullPointerException. Without a clip nothing is cut off, so the correct behaviour is simply to resize the label and leave the clip alone. Restoring a null clip afterwards is fine too.

Wrapping the work in paint is easiest if the branch on PAINT_TARGET moves into its own private method, paintLabel. The comment in updateUI refers to the branch in paint that sets paintGraphics, so it has to name the new method. The signatures of paint and prepareToPaint stay as they are, because subclasses may override them. I leave the height alone: growing a node downwards would probably run into the next row, and that is the tree's decision.

Tests should paint into an image with a known font and check the resulting label width. The useful cases are plain text beside an icon, the same text centred below it, HTML text against its bare words, and an icon with an empty string. Two more should pin the graphics: the clip after paint equals the clip before it, and an unclipped graphics paints without an exception. The plain case should be compared with the old sum, since newer Swing versions may add a pixel or so for glyphs that overhang.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -17,6 +18,10 @@
 
 /**
  * The <CODE>PrintTreeRendererLabel</CODE> is used as tree rendered for tree components.
+ * <p>
+ * Before painting, the label is resized to the width its content needs on the print graphics.
+ * That width comes from the same layout that places icon and text while painting, so text
+ * positions and HTML text are taken into account.
  */
 public class PrintTreeRendererLabel extends JLabel implements TreeCellRenderer {
 	// Internal Class Implementation
@@ -32,19 +37,9 @@
 			// metrics passed in, so the layout matches the device the text is drawn on.
 			if (PrintTreeRendererLabel.this.paintGraphics != null)
 				theFontMetrics = PrintTreeRendererLabel.this.paintGraphics.getFontMetrics(theLabel.getFont());
-			return SwingUtilities.layoutCompoundLabel(
-				theLabel,
-				theFontMetrics,
-				theText,
-				theIcon,
-				theLabel.getVerticalAlignment(),
-				theLabel.getHorizontalAlignment(),
-				theLabel.getVerticalTextPosition(),
-				theLabel.getHorizontalTextPosition(),
-				theViewRect,
-				theIconRect,
-				theTextRect,
-				theLabel.getIconTextGap()
+			return layoutContent(
+				theLabel, theFontMetrics, theText, theIcon,
+				theViewRect, theIconRect, theTextRect
 			);
 		}
 	}
@@ -52,6 +47,17 @@
 	 * Instance Variables
 	 ******************************************************************************/
 	private static final boolean PAINT_TARGET = SystemConstant.RUNNING_VM_1_4;
+	
+	/**
+	 * Width and height of the view used for measuring. Large enough that no text is shortened,
+	 * small enough that adding a position to it does not overflow.
+	 */
+	private static final int UNCONSTRAINED_SIZE = Integer.MAX_VALUE / 2;
+	
+	/**
+	 * Extra pixels added on top of the measured width.
+	 */
+	private static final int WIDTH_SLACK = 4;
 	
 	/**
 	 * Must be a JLabel that also implements TreeCellRenderer; the constructor enforces this and
@@ -132,16 +138,34 @@
 	/**
 	 * Overwritten to paint the TreeCellRenderer not on the usual swing way but on printer components way.
 	 * Only needed as part of printer components.
+	 * The clip may be replaced while the label is painted; the clip of the caller is set again
+	 * before this method ends.
 	 * 
 	 * @param theGraphics The current print graphics.
 	 */
 	public void paint(Graphics theGraphics) {
-		// If the rendered label is longer than the width of
-		// this label, then adjust the
-		// graphics to avoid clipping to the original size
-		// of the label.
-		prepareToPaint(theGraphics);
-
+		Shape theCallerClip = theGraphics.getClip();
+
+		try {
+			// If the rendered label is longer than the width of
+			// this label, then adjust the
+			// graphics to avoid clipping to the original size
+			// of the label.
+			prepareToPaint(theGraphics);
+			paintLabel(theGraphics);
+		}
+		finally {
+			// The adjusted clip is only meant for this label.
+			theGraphics.setClip(theCallerClip);
+		}
+	}
+
+	/**
+	 * Paints the label after its size and the clip have been prepared.
+	 * 
+	 * @param theGraphics The current print graphics
+	 */
+	private void paintLabel(Graphics theGraphics) {
 		// When PAINT_TARGET is set, the target is resized to this label and paints itself;
 		// otherwise this label paints through its own PrintLabelUI.
 		if (PAINT_TARGET) {
@@ -163,7 +187,7 @@
 	
 	public void updateUI() {
 		// The private PrintLabelUI, which reads paintGraphics, is installed only when PAINT_TARGET
-		// is false, matching the branch in paint that sets that field.
+		// is false, matching the branch in paintLabel that sets that field.
 		if (PAINT_TARGET) {
 			// PaintTreeRenderLabel Extending label UI
 			super.updateUI();
@@ -181,50 +205,96 @@
 	 * If the rendered label is longer than the width of
 	 * this label, then adjust the graphics to avoid clipping
 	 * to the original size of the label.
+	 * The width is taken from the layout of the label that is painted.
 	 * 
 	 * @param theGraphics The current print graphics
 	 */
 	protected void prepareToPaint(Graphics theGraphics) {
-		Rectangle theClipRegion = null;
-		String theText = getText();
-		Insets theInsets = null;
-		Icon theIcon = null;
+		JLabel theLabel = getPaintedLabel();
 		int theWidth = 0;
 
 		// A null text leaves the size and the clip unchanged.
-		if (theText != null) {
+		if (theLabel.getText() != null) {
 			// We measure the preferred width in this way,
 			// rather than getPreferredSize, because we
 			// are interested in the width if this component
 			// is unconstrained. This may be bigger than
 			// the preferred size.
-
-			theInsets = TARGET.getInsets(VIEW_INSETS);
-
-			// Example: insets 2+2, a 16-pixel icon with a gap of 4, and text 50 pixels wide give
-			// 4+20+50+4 = 78.
-			theWidth = theInsets.left + theInsets.right;
-
-			theIcon = TARGET.getIcon();
-
-			if (theIcon != null)
-				theWidth += TARGET.getIconTextGap() + theIcon.getIconWidth();
-
-			theWidth += theGraphics.getFontMetrics(getFont()).stringWidth(theText);
-
-			// Four extra pixels of slack are added on top of the measured width.
-			theWidth += 4;
+			theWidth = measureWidth(theLabel, theGraphics);
 
 			// The label is resized whenever the measured width differs from its current width,
 			// whether it is larger or smaller.
 			if (theWidth != getWidth()) {
-				// getClipBounds returns null when no clip is set, so this step needs a clipped
-				// graphics.
-				theClipRegion = theGraphics.getClipBounds();
-				theClipRegion.width = theWidth;
-				theGraphics.setClip(theClipRegion);
+				adjustClip(theGraphics, theWidth);
 				setSize(theWidth, getHeight());
 			}
 		}
 	}
+
+	/**
+	 * Returns the label that does the painting: the target when PAINT_TARGET is set, otherwise
+	 * this label.
+	 */
+	private JLabel getPaintedLabel() {
+		if (PAINT_TARGET)
+			return TARGET;
+		return this;
+	}
+
+	/**
+	 * Measures the width the given label needs on the given graphics if it is unconstrained.
+	 * 
+	 * @param theLabel the label to measure, its text must not be null
+	 * @param theGraphics The current print graphics
+	 */
+	private int measureWidth(JLabel theLabel, Graphics theGraphics) {
+		Rectangle theViewRect = new Rectangle(0, 0, UNCONSTRAINED_SIZE, UNCONSTRAINED_SIZE);
+		Rectangle theIconRect = new Rectangle();
+		Rectangle theTextRect = new Rectangle();
+		Insets theInsets = theLabel.getInsets(VIEW_INSETS);
+		int theLeft = 0;
+		int theRight = 0;
+
+		layoutContent(
+			theLabel, theGraphics.getFontMetrics(theLabel.getFont()),
+			theLabel.getText(), theLabel.getIcon(),
+			theViewRect, theIconRect, theTextRect
+		);
+
+		// Example: insets 2+2, a 16-pixel icon with a gap of 4, and text 50 pixels wide give
+		// 4+70+4 = 78 side by side, and 4+50+4 = 58 with the text centered below the icon.
+		theLeft = Math.min(theIconRect.x, theTextRect.x);
+		theRight = Math.max(theIconRect.x + theIconRect.width, theTextRect.x + theTextRect.width);
+		return theInsets.left + (theRight - theLeft) + theInsets.right + WIDTH_SLACK;
+	}
+
+	/**
+	 * Sets the width of the current clip. Without a clip nothing is cut off, so the graphics
+	 * is left as it is.
+	 */
+	private void adjustClip(Graphics theGraphics, int theWidth) {
+		Rectangle theClipRegion = theGraphics.getClipBounds();
+
+		if (theClipRegion != null) {
+			theClipRegion.width = theWidth;
+			theGraphics.setClip(theClipRegion);
+		}
+	}
+
+	/**
+	 * Places icon and text of the label inside the view rectangle. Used for painting and for
+	 * measuring, so both follow the same rules.
+	 */
+	private static String layoutContent(
+		JLabel theLabel, FontMetrics theFontMetrics, String theText, Icon theIcon,
+		Rectangle theViewRect, Rectangle theIconRect, Rectangle theTextRect
+	) {
+		return SwingUtilities.layoutCompoundLabel(
+			theLabel, theFontMetrics, theText, theIcon,
+			theLabel.getVerticalAlignment(), theLabel.getHorizontalAlignment(),
+			theLabel.getVerticalTextPosition(), theLabel.getHorizontalTextPosition(),
+			theViewRect, theIconRect, theTextRect,
+			theLabel.getIconTextGap()
+		);
+	}
 }
